The forgot-password screen leaves almost nothing in the log when a request goes wrong. A rejected form, an offline device, a network failure and a server reply that cannot be parsed all end in a toast, and most of them show the same "check your internet connection" text. The two caught exceptions are dropped silently. The connectivity check prints its error to standard output. The one log line that exists uses a tag that suggests a login.

Make each path leave a clear, consistently tagged trace. Nothing the user sees should change.

Today the submit listener has several exits. An empty login ID sets an error on the first field. An empty or malformed email sets an error on the second. When isOnline returns false, a toast asks the user to check the connection. Otherwise a worker thread sends the GetUserForgotPasswordDetail request. None of the validation or offline exits writes anything to the log. On a device in the field, a report that "nothing happens when I tap submit" gives no way to tell these paths apart.

The worker thread is the worst part. An IOException or an XmlPullParserException from transport.call or envelope.getResponse is caught, and the exception object is thrown away. The user gets the same connection toast in both cases. An XmlPullParserException usually means the server sent something that was not a SOAP envelope, such as an error page or a proxy response. Telling the user to check the connection is misleading there, and nothing preserves what actually arrived. ksoap2 reports a server-side SOAP fault as SoapFault, which is an IOException, so faults also vanish into that first catch.

The only existing log call is Log.d("login response", Str_response). It runs only on success, and its tag names a login flow rather than this screen. isOnline logs its failure twice: once with System.out.println and once with Log.v under a separate "connectivity" tag. When the check simply comes back false, it says nothing about why.

I want one tag for the whole screen. A private static final TAG is needed because isOnline is static and has to share it. Every new call goes through android.util.Log, which the file already imports, so no new import is needed.

For validation, I add a Log.d in each rejecting branch. The email branch records whether the field was empty or failed checkEmail, because the same error text covers both cases. I deliberately do not log the login ID or the email themselves. The reason alone is enough to reconstruct what happened without writing personal data to logcat. For example, submitting an empty login ID today only shows "Fill username" on the field. Afterwards the log also gets "Submit rejected: login ID is empty". Submitting "abc" as the email today shows "Fill Email Id". Afterwards the log reads "Submit rejected: email is malformed", while an empty field gives "email is empty". The condition is unchanged, so the same inputs land in the same branches.

Both passing branches also log. The online branch notes that a request is starting. The offline branch gets a Log.w before the existing toast, so the toast and its runOnUiThread wrapper stay exactly as they are.

Inside the worker, I turn on transport.debug before the call. ksoap2 then keeps the raw exchange in requestDump and responseDump. I log only responseDump, and only in the XmlPullParserException catch, because that is exactly the case where the bytes received matter. The request dump would contain the email, so I leave it alone. I record System.currentTimeMillis() before the try so both the success log and the IOException log can report elapsed time. That separates a timeout from an immediate refusal. A server that answers with an HTML page would previously produce only the connection toast. Now it also produces a Log.e that carries the parser's stack trace and the start of that HTML. A SOAP fault now lands in the log with its message and stack through the IOException catch.

The cast to SoapPrimitive is another blind spot. If the service ever returns a complex object, the ClassCastException escapes the worker thread and the comment above the cast is the only hint. I split envelope.getResponse() into a local and log its runtime class, or "null", before casting. The cast itself stays as it is, so the behaviour is identical: a SoapObject still throws ClassCastException, and a null result still fails at response.toString(). The difference is that the log now names the type just before the failure. I considered catching ClassCastException and showing a toast. That would change what the user sees, though, so it is outside a diagnostics change.

The success log keeps its content but moves to TAG with a message that names the method. I concatenate the reply into the message rather than passing it bare, which also keeps Log.d from ever receiving a null message.

In isOnline, the computation of connected and the returned value do not change. When the result is false, I log whether there was no active network at all, or a network whose isAvailable or isConnected was false, together with its type name and detailed state. In the catch, the System.out.println and the Log.v become a single Log.w that includes the exception and the stale connected value being returned. The method comment already says the result falls back to that flag, and that value is now visible in the log. One edge case is worth noting: a null Context makes getSystemService throw, and that now shows up as a warning with a stack trace instead of a bare message on stdout.

loginmet reads Str_response with Float.parseFloat and chooses between two toasts. I add a debug line with the value being evaluated before the parse, and an info or warning line in each branch. A non-numeric reply still throws NumberFormatException exactly as before, but the offending text is in the log just ahead of it. For example, a reply of "1" logs the evaluation and then the success line before finish(). A reply of "0" logs the evaluation and then the rejection line beside the existing toast.

Everything else stays as it was. Toast texts, the order of checks, the SOAP namespace, the action string, the envelope settings and the return value of isOnline are all untouched. Apart from the new lines, the only change to the program's log output is that the old "login response" and "connectivity" tags are replaced by the screen's own tag, and the stdout print is gone.

A test should pin down that each rejecting branch still sets its field error and sends no request, now with a log entry under TAG. It should check that isOnline still returns false for a null network and returns the previous flag when getSystemService throws. It should also check that a malformed server reply still shows the connection toast while the log carries the response dump.

@@ -49,6 +49,8 @@
      */
     static boolean connected = false;
     static ConnectivityManager connectivityManager;
+    /** Log tag shared by the submit flow, the SOAP worker and the static connectivity check. */
+    private static final String TAG = "For_pass_Activity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +76,15 @@
                 Str_username=Ed_Username.getText().toString();
                 Str_email = Ed_email.getText().toString();
                 if (Str_username.equals("")) {
+                    Log.d(TAG, "Submit rejected: login ID is empty");
                     Ed_Username.setError("Fill username");
                 }
                 else if(Str_email.equals("")||!checkEmail(Str_email)){
+                    Log.d(TAG, "Submit rejected: email is " + (Str_email.equals("") ? "empty" : "malformed"));
                     Ed_email.setError("Fill Email Id");
                 } else {
                     if (isOnline(context)) {
+                        Log.d(TAG, "Input valid and device online, starting GetUserForgotPasswordDetail request");
                         // the request runs off the UI thread, so a slow network doesn't freeze the screen
                         new Thread(new Runnable() {
                             @Override
@@ -94,12 +99,20 @@
                                 envelope.setOutputSoapObject(request);
                                 envelope.dotNet = true;
                                 HttpTransportSE transport = new HttpTransportSE(constants.url_service);
+                                // Keep the raw reply so a parse failure can be logged with what arrived.
+                                transport.debug = true;
+                                long startedAt = System.currentTimeMillis();
                                 try {
+                                    Log.d(TAG, "Calling GetUserForgotPasswordDetail at " + constants.url_service);
                                     transport.call("http://tempuri.org/GetUserForgotPasswordDetail", envelope);
+                                    Log.d(TAG, "GetUserForgotPasswordDetail returned after " + (System.currentTimeMillis() - startedAt) + " ms");
                                     // The cast requires the service to return a single simple
                                     // value. The reply is shown as-is in a toast rather than
-                                    // parsed.
-                                    SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                                    // parsed. Its runtime type is logged first so a failing cast
+                                    // can be traced.
+                                    Object result = envelope.getResponse();
+                                    Log.d(TAG, "GetUserForgotPasswordDetail result type: " + (result == null ? "null" : result.getClass().getName()));
+                                    SoapPrimitive response = (SoapPrimitive) result;
 
                                     Str_response = response.toString();
                                     runOnUiThread(new Runnable() {
@@ -107,8 +120,10 @@
                                             Toast.makeText(getApplicationContext(), Str_response, Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                    Log.d("login response", Str_response);
+                                    Log.d(TAG, "GetUserForgotPasswordDetail response: " + Str_response);
                                 } catch (IOException e) {
+                                    // SOAP faults arrive here too, since SoapFault is an IOException.
+                                    Log.e(TAG, "GetUserForgotPasswordDetail failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
@@ -116,7 +131,7 @@
                                         }
                                     });
                                 } catch (XmlPullParserException e) {
-
+                                    Log.e(TAG, "GetUserForgotPasswordDetail reply could not be parsed, raw reply: " + transport.responseDump, e);
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
@@ -128,6 +143,7 @@
                         }).start();
 
                     } else {
+                        Log.w(TAG, "Skipping GetUserForgotPasswordDetail request: device is offline");
                         // This branch already runs on the UI thread, so runOnUiThread runs the
                         // toast at once.
                         runOnUiThread(new Runnable() {
@@ -159,13 +175,16 @@
      */
     public void loginmet() {
 
+                        Log.d(TAG, "Evaluating forgot-password response: " + Str_response);
                         if (Float.parseFloat(Str_response)>0) {
 
+                            Log.i(TAG, "Forgot-password request accepted, closing screen");
                             Toast.makeText(context,"Your Password Has Been Send To Your Registered Mobile No.", Toast.LENGTH_SHORT).show();
 
                           finish();
 
                         } else  {
+                            Log.w(TAG, "Forgot-password request rejected by service: " + Str_response);
                             Toast.makeText(context, "Entered Information LoginId Or Email Id Is invalid.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -185,10 +204,19 @@
             connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+            if (!connected) {
+                if (networkInfo == null) {
+                    Log.d(TAG, "isOnline: no active network");
+                } else {
+                    Log.d(TAG, "isOnline: active network " + networkInfo.getTypeName()
+                            + " available=" + networkInfo.isAvailable()
+                            + " connected=" + networkInfo.isConnected()
+                            + " state=" + networkInfo.getDetailedState());
+                }
+            }
             return connected;
         } catch (Exception e) {
-            System.out.println("CheckConnectivity Exception: " + e.getMessage());
-            Log.v("connectivity", e.toString());
+            Log.w(TAG, "CheckConnectivity Exception, returning last known state connected=" + connected, e);
         }
         return connected;
     }
